When the user's assets are visible but the chart data has not arrived yet, the asset composition card draws no chart at all. The row then starts with a bare gap and the info block sits near the left edge, only to move right once the data comes in. Please make the card show an empty chart in that state, so that the row keeps its chart, gap and info arrangement throughout. The empty chart should not react to taps. The hidden state and the state with real data should stay as they are, and the waiting state should be previewable.

The row picks its chart from two inputs, showUserAsset and chartData. When the flag is false it draws PieChartData.HIDE with a click handler that does nothing. When the flag is true it goes through chartData?.let, so a chart is composed only if there is data to give it. The parameter is nullable, so null is a legitimate input, and the existing comment openly says what happens then: no chart is drawn and the spacer becomes the row's first child.

That is the awkward part. The gap of 20dp exists to separate the chart from the info block, but with nothing before it, it turns into a stray indent. Null probably means that the data is still loading, though that depends on the caller and I should check it. If so, the user sees the text block near the left edge first and then sees it pushed aside when the chart appears. Hiding the assets in the meantime brings a chart back, so the layout also moves when the visibility flag flips.

Two inputs make the difference concrete. With showUserAsset = true and chartData = null, the row today holds the 20dp spacer and then the info block, so the info starts 20dp from the row's start. Under the new lines the same input gives a chart drawn from PieChartData.EMPTY, then the spacer, then the info block. With showUserAsset = true and a non-null chartData, both versions pass that same object and the caller's onPieItemClick to WelnovikPieChart, so nothing changes there.

For the placeholder I want PieChartData.EMPTY and not PieChartData.HIDE. HIDE is already what the card draws when the user has chosen not to show the assets, and reusing it here would make waiting for data look like a privacy choice. EMPTY is an existing dataset of the right type, and its name matches the meaning. I have to confirm that WelnovikPieChart renders it sensibly and at the same size as a filled chart; it probably does, but the steadiness of the row rests on that. Dropping the spacer when there is no chart would remove the indent, yet the info block would still jump, so it solves the smaller half of the problem.

The shortest form would be to compute one dataset up front, falling back to EMPTY, and call the chart once. I prefer a third branch with its own call. Separate call sites keep the hidden chart, the empty chart and the real chart as distinct compositions, so any state the chart remembers is not carried from one dataset to another. That is already how the hidden and real charts relate today. An explicit chartData != null test also lets the compiler smart-cast the parameter, so the let is no longer needed.

Clicks need a decision too. If the empty chart forwarded onPieItemClick, a tap could hand the caller an item that does not come from its own data, should EMPTY hold any. The hidden chart already answers this with an empty lambda, and the placeholder should do the same. The caller's callback therefore fires only for charts drawn from the caller's chartData.

The info block should keep receiving chartData exactly as passed, null included. Substituting EMPTY there would blur the difference between no data yet and an empty set, and that component may well rely on it. The signature stays as it is, so callers have nothing to adapt. The comment above the info call speaks only of the hidden dataset, so it should mention the empty one as well, and the description at the top of the file needs the null case added.

A preview with showUserAsset = true and chartData = null, at the same 341dp width as the existing one, makes the new state easy to compare by eye. A UI test should pin down that this input composes a chart ahead of the info block, that tapping that chart does not invoke onPieItemClick, and that a non-null chartData still reaches the chart with a working callback. It is also worth asserting that the flag set to false wins over a null chartData and still gives the hidden chart.

@@ -1,7 +1,8 @@
 /*
  * Builds the content row of the asset composition card: a pie chart, a 20dp gap, then
  * AssetCompositionCardInfo. The showUserAsset flag picks what the chart draws. When true, the
- * chart gets the caller's chartData and click callback. When false, it gets the fixed hidden
+ * chart gets the caller's chartData and click callback, or the empty dataset with a no-op click
+ * handler while chartData is null. When false, it gets the fixed hidden
  * dataset. The info block always gets the flag, the user asset and chartData as passed, whichever
  * the chart draws.
  */
@@ -46,25 +47,45 @@
                 data = PieChartData.HIDE,
                 onPieItemClick = {},
             )
+        else if (chartData != null)
+            WelnovikPieChart(
+                data = chartData,
+                onPieItemClick = onPieItemClick,
+            )
         else
-            chartData?.let {
-                // With showUserAsset true but chartData null, no chart is drawn, so the spacer
-                // becomes the row's first child.
-                WelnovikPieChart(
-                    data = it,
-                    onPieItemClick = onPieItemClick,
-                )
-            }
+            // With showUserAsset true but chartData null, the empty dataset holds the chart's place,
+            // so the info block stays to the right of a chart. Its items are not the caller's, so
+            // clicks are not forwarded.
+            WelnovikPieChart(
+                data = PieChartData.EMPTY,
+                onPieItemClick = {},
+            )
 
 
         Spacer(Modifier.size(20.dp))
 
-        // The info block gets chartData unchanged even when the chart shows the hidden dataset.
+        // The info block gets chartData unchanged, null included, even when the chart shows the
+        // hidden or the empty dataset.
         AssetCompositionCardInfo(
             showUserAsset = showUserAsset,
             chartData = chartData,
             userAsset = userAsset,
             onSetAssetVisibility = onSetAssetVisibility
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 341)
+fun AssetCompositionCardContentInfoNoChartDataPrev() {
+    PreviewWrapper {
+        // With showUserAsset true and no chartData, the chart draws PieChartData.EMPTY.
+        AssetCompositionCardContentInfo(
+            showUserAsset = true,
+            chartData = null,
+            userAsset = UserAssetUiModel.PREVIEW,
+            onSetAssetVisibility = {},
+            onPieItemClick = {}
         )
     }
 }
